The two tests that check the stored cart build a brand-new cart screen, read it and then leave it running, resumed, for the rest of the test and beyond. Nothing ever stops it, so its loading work and views stay attached to the main looper. That looper is probably idled over and over by every later `settle` and by the other shop tests that reuse `detail`. The fresh-cart check should still prove that the line left the stored cart, but it should close its screen once it has been read, so later waits do not drag that screen along.

Twice in this class a test ends by asking whether a change really reached the stored cart, not only the list on screen. In `cartLineCountedOrderedAndPaidFromBalance` the last three lines are `Robolectric.buildActivity(ShoppingCarActivity.class).setup().get()`, then `settle(() -> !shown(after, "加载中…"))`, then `assertFalse(shown(after, "建国纪念币"))`. `checkedLineIsDeletedInEditMode` ends with the same three steps for "生肖邮票全套". In both cases `setup()` drives the new screen through create, start and resume. `get()` then throws the controller away, so nothing can ever pause, stop or destroy that screen.

A resumed cart screen that nobody finishes is not free. It holds its inflated views and its RecyclerView and adapter. It probably also holds the request it started to fill the list, which is why the test has to wait out "加载中…" in the first place. The tests already depend on posted work running on the main looper: `refreshedCartDropsTheOldSelection` calls `idleMainLooper()` precisely so the refresh's posted work runs before the label is read. `settle` probably works the same way, idling the looper until its condition holds. Every screen left alive is one more set of callbacks and layouts that each of those idles may have to run. This class drives a long chain of them: detail, cart, order and payment. `CouponTest` and `PaymentTest` run the same path again through `detail`. So the waits are the hot path of the whole shop suite, and a screen that outlives its purpose makes every later wait do extra work.

Two fixes suggest themselves. One is to drop the fresh screen and call `onRefresh()` on the cart that is already open, as the refresh test does. That would be cheaper still, but it changes what is checked. The comment in the delete test says outright that a new cart screen is wanted, "not only the redrawn list". A refresh of the same activity could still be served from state that activity holds. I keep the fresh screen, because that is the check, and only make sure it goes away once it has answered.

The other fix would be to call `finish()` on the screen. Under Robolectric, `finish()` only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, so listeners and loaders would stay registered. Only the `ActivityController` returned by `buildActivity` can drive those callbacks. So I keep the controller and end the screen through `pause().stop().destroy()`, the reverse of what `setup()` did.

Because both tests need exactly the same sequence, I put it in one static helper next to `detail` and `addToCart`. Those helpers are static, and `settle` and `shown` are already called from static code there, so the new helper can call them the same way. It builds the controller and takes the activity from it. It settles until "加载中…" is gone, asserts that the title is not shown, and tears the screen down in a `finally`. The `finally` matters. If the assertion fails, the screen would otherwise stay resumed while JUnit moves on to the next test, which is the case where leftovers hurt most. The helper needs `org.robolectric.android.controller.ActivityController` imported. That class comes from the Robolectric library the file already uses, and `setup()` already returns it.

The checks stay exactly as strong. The helper still waits until the loading text has gone and still uses `assertFalse` on the title, with the same strings the tests passed before. Nothing is loosened, and the only new behaviour is what happens after the assertion.

Take the ordered-coin test as a first example. Today, after "该订单已支付", a fresh cart is built, settles past loading and does not show "建国纪念币". The test then ends, and that screen is still in the resumed state, together with the cart, order and payment screens the test opened earlier. With the helper, the same fresh cart is built, settles and passes the same `assertFalse`. It is then paused, stopped and destroyed before the method returns. The earlier screens are unchanged, but the one screen whose only job was to be read no longer lingers.

The delete test is the second example. Today, after "购物车删除成功" and the redrawn list, a second `ShoppingCarActivity` is built and left resumed alongside the first one, so two cart screens are alive at once. The first one is in edit mode. With the helper, the second cart exists only for the duration of the check, and the edit-mode cart is the only cart still running when the test returns.

Some edge cases need thought. If the fresh screen never gets past "加载中…", `settle` probably fails or times out as it does today. The `finally` still destroys the screen, so a stuck load does not bleed into the next test. Destroying the screen after it has been read cannot change the stored cart, because destroy runs no cart requests of its own. It probably at most cancels the screen's own pending loads. The order of the calls matches the lifecycle: a screen left resumed by `setup()` must be paused before it is stopped, and stopped before it is destroyed.

The comments need care. The closing comment in each test still describes what is checked, a newly built cart past its loading text without the line, so I keep its sense and add that the screen is closed again afterwards. The class comment speaks of "a later, freshly built cart screen", which stays true. The helper's own comment explains why it tears the screen down, so nobody later simplifies it back to `.setup().get()`.

Callers elsewhere use only `detail`, whose signature and behaviour do not move, so `CouponTest` and `PaymentTest` compile and run as before. The new helper is static and package-visible like its neighbours, and those tests can use it if they ever need the same stored-cart check. What the tests pin down is unchanged. A paid order's line is gone from a fresh cart, and a deleted line is gone from a fresh cart. The difference is that each such fresh cart is gone too by the time the test finishes.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,25 @@
         // Tapping the cart layout starts the cart screen, which opened hands back.
         detail.findViewById(R.id.cart_layout).performClick();
         return opened(detail, ShoppingCarActivity.class);
+    }
+
+    /**
+     * Builds a fresh cart screen, waits until it is past its loading text and checks that it holds
+     * no line with the given title, so the check reads the stored cart and not a redrawn list. The
+     * screen is then paused, stopped and destroyed, even when the check fails, so its views and
+     * loading work do not stay on the main looper for every later settle and idle.
+     */
+    static void assertFreshCartLacks(String title) {
+        ActivityController<ShoppingCarActivity> controller =
+                Robolectric.buildActivity(ShoppingCarActivity.class).setup();
+        try {
+            ShoppingCarActivity fresh = controller.get();
+            settle(() -> !shown(fresh, "加载中…"));
+            assertFalse(shown(fresh, title));
+        } finally {
+            // finish() alone runs no lifecycle callbacks under Robolectric; the controller does.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -89,10 +109,8 @@
         pay.findViewById(R.id.unionpay_payment_layout).performClick();
         settle(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
         // A newly built cart, once past its loading text, no longer holds the line: ordering took
-        // it out of the cart.
-        ShoppingCarActivity after = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        settle(() -> !shown(after, "加载中…"));
-        assertFalse(shown(after, "建国纪念币"));
+        // it out of the cart. That cart screen is closed again as soon as it has been read.
+        assertFreshCartLacks("建国纪念币");
     }
 
     @Test
@@ -125,9 +143,7 @@
         settle(() -> "购物车删除成功".equals(ShadowToast.getTextOfLatestToast()));
         settle(() -> !shown(cart, "生肖邮票全套"));  // the list is redrawn after the answer
         // A new cart screen shows that the delete reached the stored cart, not only the redrawn
-        // list.
-        ShoppingCarActivity again = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        settle(() -> !shown(again, "加载中…"));
-        assertFalse(shown(again, "生肖邮票全套"));
+        // list. It is closed again once read, so only the edit-mode cart stays running.
+        assertFreshCartLacks("生肖邮票全套");
     }
 }
